In the urine section of a report, a numeric reading that never arrived comes back as 0, exactly like one that was measured as 0. For several of these tests 0 is probably an ordinary result, so a missing test can pass for a clean one. Readers need to be able to ask, for each numeric urine reading, whether a value was actually supplied. The existing getters must keep their int results, including 0 for an absent reading. A urine section written back to JSON should leave out readings that were never supplied instead of inventing zeros.

The urine section keeps thirteen numeric readings, from ph through proportion, each in a primitive int field. A primitive has no way to be empty: a fresh UrineRoutine already holds 0 in every one of them, and the getters hand that 0 out as if somebody had stored it. The comment on ph says as much, that a reading never set and a reading genuinely set to 0 look the same through getPh.

This matters more here than the wording of that comment suggests. A strip test for protein, glucose or nitrite probably reports 0 when nothing is found, so 0 is a real and reassuring answer. If the reply omits the test, the bean gives the same reassuring answer for a test that nobody has a result for. The text readings beside them, urobilinogen, transparency and urineColor, do not have this trouble, because a String that was never set is null.

The information is lost at the moment of storage, so no amount of care in a reader can recover it. TiJianRecordActivity builds the whole bean with Gson and then reads getAscorbicAcid, getOccultBlood, getProtein, getBilirubin, getKetoneBody and getLeukocyte from this section. By then an omitted reading and a zero reading are already the same int. The fix has to sit in the fields themselves.

I make the thirteen fields Integer. Gson fills fields directly by name, so the names stay exactly as they are and a reply with whole numbers parses as before. A key that is absent leaves its field null, which is precisely the fact I want to keep. Recording presence in separate booleans inside the setters would look simpler, but it would not work for the parsed case: Gson does not go through the setters, so every flag would stay false for a report that came from a reply.

The getters keep returning int. Changing getProtein and its siblings to return Integer would be the shortest route, but any caller that assigns the result to an int would then unbox null and crash on a report that merely lacks one test. Returning some marker such as -1 is no better, since the screen would probably show it as a reading. So each getter goes through a small private helper, valueOrZero, which gives the stored number or 0 when there is none. Without that helper the getters would themselves unbox null, so changing the field types alone is not an option.

The new question gets its own answer per reading: hasPh, hasProtein, hasGlucose and so on, one for each numeric reading, true when the field is not null. I considered a single method taking a reading name or a constant, but the class is built as one small accessor group per field, and a name passed as text can be mistyped without the compiler noticing. A method beside each getter and setter follows the shape that is already there.

Take a urine section that arrives with ph 6 and protein 0 and no other numeric key. Under the present code getPh gives 6, getProtein gives 0 and getGlucose gives 0, and nothing separates the last two. With the new fields the three getters give the same 6, 0 and 0, while hasPh and hasProtein are true and hasGlucose is false. A screen can then print the protein result and leave the glucose row blank.

An explicit null in the reply deserves a look, because it is a different path from a missing key. For a primitive field Gson skips a null, so today glucose stays 0. For an Integer field it stores the null, so getGlucose still gives 0 through the helper and hasGlucose is false. Both forms of absence therefore end up with the same meaning, which is what a reader would expect.

The setters keep their int parameters, and the compiler boxes the argument on assignment. Calling setNitrite(0) therefore counts as supplying a reading: getNitrite gives 0 and hasNitrite is true. Negative numbers are still stored as given, as the comment on setProportion promises. No setter can take a reading back to the unset state, but nothing in this section offers that today either, and a caller who wants a blank section can create a new one.

One effect shows outside the getters. If the bean is ever turned back into JSON with a default Gson, the present class writes all thirteen numbers, zeros included, while the new one leaves out those that are null. I consider that the right outcome, since writing 0 for an unknown reading is the same false statement in another place. Reading such text back gives the same int results as before, and older text with zeros still parses, though its zeros then count as supplied. The activity only parses the reply; whether anything else writes this bean out still has to be checked.

I keep the change to the urine section on purpose. The int fields of the other sections have the same default, but there a 0 is far less likely to pass for a believable result, so a reader has a hint that something is missing. Here the zero is the believable value, and that is where the ambiguity does harm. The comment on ph says that the other sections do not work this way, so nobody assumes the distinction exists everywhere.

Several comments become false with this and have to change too. The header describes every class as plain getters and setters, so it gains a sentence about the extra question the urine section answers. The class comment says that the numeric readings cannot be null, which is no longer so for the stored fields. The ph comment describes the very ambiguity that goes away, and the proportion comment says that the value is held as int. Its point about whole numbers still stands, because Integer is no wider than int.

Tests should pin down the difference as well as the things that must not move. A fresh UrineRoutine should return 0 from all thirteen getters and false from all thirteen new methods. Setting one reading to 0 should turn only its own answer true, which also catches a method wired to the wrong field, an easy slip among mirrorWhiteBloodCell and mirrorRedBloodCell. Parsing a section with one key present, one explicitly null and the rest missing covers the path that real replies take.

I would also round-trip that parsed section through Gson and check that the absent readings stay absent while a supplied 0 survives as 0. That is the only test which covers storage, parsing and output together, and it would fail at once if somebody later returned one of these fields to a primitive. The screen can start asking the new question in its own time, since the int values it reads today stay the same.

@@ -3,7 +3,8 @@
  * message and a result, where the result carries two identifiers and five section objects. Every
  * class is a plain holder of private fields with a public getter and setter per field, and no
  * method validates, converts or derives anything. Each setter only stores its argument, and each
- * getter returns whatever was last stored, so every nested level can be null and a reader must
+ * getter returns whatever was last stored. UrineRoutine also answers, for each numeric reading,
+ * whether a value was stored at all. Every nested level can be null, so a reader must
  * check each step, such as getResult() then getOther(). The nested classes are static, so a caller
  * can create each section on its own and attach it through the matching setter, in any order.
  */
@@ -151,30 +152,31 @@
 
         /**
          * Mostly whole-number readings plus a few text fields; urobilinogen, transparency and
-         * urineColor are Strings while the other readings are int, so those three can be null and
-         * the int ones cannot.
+         * urineColor are Strings and read as null when unset, while the other readings are held as
+         * Integer behind int getters that return 0 when unset. The has methods tell such a 0 from
+         * one that was really stored.
          */
         public static class UrineRoutine {
 
             /**
-             * As an int this field defaults to 0, so a reading that was never set and a reading
-             * genuinely set to 0 look the same through getPh; the same holds for every int field
-             * in these classes.
-             */
-            private int ph;
-            private int protein;
-            private int glucose;
-            private int ketoneBody;
-            private int occultBlood;
-            private int leukocyte;
-            private int bilirubin;
+             * Held as Integer so that a reading that was never set stays null; getPh still returns
+             * 0 for it, and hasPh tells it from a reading genuinely set to 0. The other numeric
+             * readings here work the same way, while the int fields of the other sections do not.
+             */
+            private Integer ph;
+            private Integer protein;
+            private Integer glucose;
+            private Integer ketoneBody;
+            private Integer occultBlood;
+            private Integer leukocyte;
+            private Integer bilirubin;
             /**
              * Kept as a String unlike its neighbouring readings, so its value can be any text, not
              * just a number, and callers must not assume it parses.
              */
             private String urobilinogen;
-            private int nitrite;
-            private int ascorbicAcid;
+            private Integer nitrite;
+            private Integer ascorbicAcid;
             private String reportId;
             /**
              * Timestamps are plain Strings with no parsing; their format is whatever the setter
@@ -184,17 +186,24 @@
             private String updateDate;
             private String transparency;
             private String urineColor;
-            private int epithelialCells;
-            private int mirrorWhiteBloodCell;
-            private int mirrorRedBloodCell;
-            /**
-             * Held as int, so only whole numbers fit; a caller converting from a decimal must
+            private Integer epithelialCells;
+            private Integer mirrorWhiteBloodCell;
+            private Integer mirrorRedBloodCell;
+            /**
+             * Held as Integer, so only whole numbers fit; a caller converting from a decimal must
              * cast, and a cast such as (int) 1.02 gives 1.
              */
-            private int proportion;
+            private Integer proportion;
+
+            /**
+             * Keeps the int getters returning 0 for a reading that was never set.
+             */
+            private static int valueOrZero(Integer reading) {
+                return reading == null ? 0 : reading;
+            }
 
             public int getProportion() {
-                return proportion;
+                return valueOrZero(proportion);
             }
 
             /**
@@ -205,30 +214,46 @@
                 this.proportion = proportion;
             }
 
+            public boolean hasProportion() {
+                return proportion != null;
+            }
+
             public int getMirrorWhiteBloodCell() {
-                return mirrorWhiteBloodCell;
+                return valueOrZero(mirrorWhiteBloodCell);
             }
 
             public void setMirrorWhiteBloodCell(int mirrorWhiteBloodCell) {
                 this.mirrorWhiteBloodCell = mirrorWhiteBloodCell;
             }
 
+            public boolean hasMirrorWhiteBloodCell() {
+                return mirrorWhiteBloodCell != null;
+            }
+
             public int getKetoneBody() {
-                return ketoneBody;
+                return valueOrZero(ketoneBody);
             }
 
             public void setKetoneBody(int ketoneBody) {
                 this.ketoneBody = ketoneBody;
             }
 
+            public boolean hasKetoneBody() {
+                return ketoneBody != null;
+            }
+
             public int getOccultBlood() {
-                return occultBlood;
+                return valueOrZero(occultBlood);
             }
 
             public void setOccultBlood(int occultBlood) {
                 this.occultBlood = occultBlood;
             }
 
+            public boolean hasOccultBlood() {
+                return occultBlood != null;
+            }
+
             public String getReportId() {
                 return reportId;
             }
@@ -258,29 +283,41 @@
             }
 
             public int getAscorbicAcid() {
-                return ascorbicAcid;
+                return valueOrZero(ascorbicAcid);
             }
 
             public void setAscorbicAcid(int ascorbicAcid) {
                 this.ascorbicAcid = ascorbicAcid;
             }
 
+            public boolean hasAscorbicAcid() {
+                return ascorbicAcid != null;
+            }
+
             public int getProtein() {
-                return protein;
+                return valueOrZero(protein);
             }
 
             public void setProtein(int protein) {
                 this.protein = protein;
             }
 
+            public boolean hasProtein() {
+                return protein != null;
+            }
+
             public int getGlucose() {
-                return glucose;
+                return valueOrZero(glucose);
             }
 
             public void setGlucose(int glucose) {
                 this.glucose = glucose;
             }
 
+            public boolean hasGlucose() {
+                return glucose != null;
+            }
+
             public String getUrobilinogen() {
                 return urobilinogen;
             }
@@ -290,37 +327,53 @@
             }
 
             public int getEpithelialCells() {
-                return epithelialCells;
+                return valueOrZero(epithelialCells);
             }
 
             public void setEpithelialCells(int epithelialCells) {
                 this.epithelialCells = epithelialCells;
             }
 
+            public boolean hasEpithelialCells() {
+                return epithelialCells != null;
+            }
+
             public int getLeukocyte() {
-                return leukocyte;
+                return valueOrZero(leukocyte);
             }
 
             public void setLeukocyte(int leukocyte) {
                 this.leukocyte = leukocyte;
             }
 
+            public boolean hasLeukocyte() {
+                return leukocyte != null;
+            }
+
             public int getNitrite() {
-                return nitrite;
+                return valueOrZero(nitrite);
             }
 
             public void setNitrite(int nitrite) {
                 this.nitrite = nitrite;
             }
 
+            public boolean hasNitrite() {
+                return nitrite != null;
+            }
+
             public int getPh() {
-                return ph;
+                return valueOrZero(ph);
             }
 
             public void setPh(int ph) {
                 this.ph = ph;
             }
 
+            public boolean hasPh() {
+                return ph != null;
+            }
+
             public String getCreateDate() {
                 return createDate;
             }
@@ -330,13 +383,17 @@
             }
 
             public int getMirrorRedBloodCell() {
-                return mirrorRedBloodCell;
+                return valueOrZero(mirrorRedBloodCell);
             }
 
             public void setMirrorRedBloodCell(int mirrorRedBloodCell) {
                 this.mirrorRedBloodCell = mirrorRedBloodCell;
             }
 
+            public boolean hasMirrorRedBloodCell() {
+                return mirrorRedBloodCell != null;
+            }
+
             public String getUrineColor() {
                 return urineColor;
             }
@@ -346,11 +403,15 @@
             }
 
             public int getBilirubin() {
-                return bilirubin;
+                return valueOrZero(bilirubin);
             }
 
             public void setBilirubin(int bilirubin) {
                 this.bilirubin = bilirubin;
+            }
+
+            public boolean hasBilirubin() {
+                return bilirubin != null;
             }
         }
 
